Redeeming a coupon code feels unfinished. The code can only be submitted with the redeem button: pressing done or enter on the keyboard does nothing with it. The keyboard stays open while the request runs. After a successful redemption the list quietly reloads, but the typed code stays in the field and the user gets no confirmation. Nothing stops the same code from being sent twice while a request is still pending. The keyboard action should redeem just like the button. A success should be confirmed and should leave the field empty. A second submission should wait until the first one has finished.

Today the only way to redeem a code is the `R.id.button_exchange` branch of `onClick`. It trims the text of `mEditTextCode`, shows a toast asking for a code when the result is empty, and otherwise opens the progress dialog and calls `getCouponChengeByCode`. The edit text has no editor-action listener. Pressing the keyboard's done or go key, or a hardware enter, probably does no more than what the layout's ime options give by default. It never sends the code, so the user has to close the keyboard and find the button.

The success path is thin as well. `changeCallback.onSuccess` resets `pageIndex` to 1, sets `isRefresh` and calls `getCouponList`. It never touches the field and shows nothing. The new coupon shows up at some point after the list reload, but the code the user typed stays in the box as if nothing happened. Only failures get a toast, in `onError`. Nothing records that a redemption is under way either. The progress dialog probably blocks most repeat taps, but a keyboard action fired just before the dialog appears could still reach the server a second time with the same code.

I want one entry point for redeeming, used by both the button and the keyboard. I move the body of the exchange case into a private `exchangeCode` method, and `onClick` calls it. That keeps the trimming, the empty-code toast and its text exactly as they are. The keyboard path cannot drift from the button path, because there is only one path. I considered having the listener call `mEditTextCode` logic inline or fake a button click. A plain method is clearer and matches how the file already splits `getCouponList` and `getCouponChengeByCode` out of their callers.

For the keyboard I register a `TextView.OnEditorActionListener` in `initViews`, right where `mEditTextCode` is looked up. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a request to redeem and consumes them. A hardware enter arrives with some other action id and a non-null `KeyEvent`. I redeem only on `ACTION_DOWN` but consume both down and up, so the matching up event does not trigger a second, default action. Every other action returns false and keeps its normal behaviour. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Against double submission I add an `isExchanging` field. `exchangeCode` returns at once while it is set. It sets the field just before sending, and `changeCallback.onFinshed` clears it next to the existing `dismissProgressDialog` call. `onFinshed` runs after both success and error, which is why the dialog is closed there, so the flag cannot stay stuck after a failed request. An empty code never sets the flag, so the user can correct the field and try again right away.

Before sending, `exchangeCode` also hides the soft keyboard. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. With the keyboard gone, the progress dialog and the reloaded list are not half covered. That needs the `Context` and `InputMethodManager` imports. I check the manager for null before using it, because `getSystemService` is allowed to return null.

On success I clear `mEditTextCode` and show a short "兑换成功" toast before the existing reload. This comes ahead of resetting `pageIndex` and `isRefresh`, so the reload logic keeps running in the same order. The comment in `changeCallback.onFinshed` says the dialog was opened in `onClick`. After this change it is opened in `exchangeCode`, so I reword the comment and mention the flag. The second dismiss in the list callback stays as it was.

Two examples. Say the user types " AB12 " and presses done. Today nothing is redeemed. Under the new lines `exchangeCode` trims it to "AB12", sets `isExchanging`, hides the keyboard, shows the dialog and posts the code. When the server accepts it, the field empties, the success toast appears, and the list reloads from page 1 as a refresh. Now say the field holds only spaces and the user presses enter. The trim leaves an empty string, the existing "输入兑换码" toast appears, `isExchanging` stays false, and no request goes out. That matches what the button does today.

What stays the same: the redemption request itself (coupon id, `from_id` "android", user id, token, the "/api/user/coupon/save" path), the list loading, the paging behaviour and the error toast. The button still works as before. Its click now simply goes through the shared method, so nothing a caller starts the activity with changes. Opening it from the menu works exactly as before.

A test should cover these points. An IME done action on the code field with a non-empty code sends exactly one save request. A second done or a button tap before the first request finishes sends nothing. A blank code on either path shows the prompt toast and sends nothing. After a successful response the field is empty and a refresh from page 1 is requested. After an error response the field keeps its text and a new submission is accepted again.

@@ -8,11 +8,16 @@
  */
 package com.bu54;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bu54.adapter.MyCouponAdapter;
@@ -59,6 +64,11 @@
      * once and clears it.
      */
     private boolean isShare=false;
+    /**
+     * Set while a redemption request is in flight, so the button and the keyboard action cannot
+     * send the same code twice; cleared when the request finishes, successfully or not.
+     */
+    private boolean isExchanging=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +114,23 @@
     }
     private void initViews(){
         mEditTextCode=(EditText)findViewById(R.id.edittext_couponcode);
+        mEditTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done/go action or the enter key redeems the code like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    exchangeCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        exchangeCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mListView=(XListView) findViewById(R.id.listview);
         mListView.setPullRefreshEnable(true);
         // Load-more stays off until the callback receives a non-empty page.
@@ -118,14 +145,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_exchange:
-                // Trimmed first, so a code made only of spaces counts as empty and is not sent.
-                String code=mEditTextCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(this,"输入兑换码",Toast.LENGTH_SHORT).show();
-                }else {
-                    showProgressDialog();
-                    getCouponChengeByCode(code);
-                }
+                exchangeCode();
                 break;
             case R.id.button_getcoupon:
                 isShare=true;
@@ -134,6 +154,27 @@
             case R.id.ab_standard_leftlay:
                 finish();
                 break;
+        }
+    }
+    private void exchangeCode() {
+        if (isExchanging) {
+            return;
+        }
+        // Trimmed first, so a code made only of spaces counts as empty and is not sent.
+        String code=mEditTextCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this,"输入兑换码",Toast.LENGTH_SHORT).show();
+        }else {
+            isExchanging=true;
+            hideKeyboard();
+            showProgressDialog();
+            getCouponChengeByCode(code);
+        }
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextCode.getWindowToken(), 0);
         }
     }
     private void loadToH5View(String title,String url) {
@@ -253,8 +294,10 @@
     private BaseRequestCallback changeCallback=new BaseRequestCallback() {
         @Override
         public void onSuccess(int status, Object object) {
-            // A successful redemption reloads from page 1 as a refresh so the new coupon appears
-            // in the list.
+            // A successful redemption empties the code field, confirms it, and reloads from page 1
+            // as a refresh so the new coupon appears in the list.
+            mEditTextCode.setText("");
+            Toast.makeText(MyCouponActivity.this,"兑换成功",Toast.LENGTH_SHORT).show();
             pageIndex = 1;
             isRefresh = true;
             getCouponList();
@@ -269,9 +312,10 @@
 
         @Override
         public void onFinshed(int status, Object object) {
-            // Closes the progress dialog opened in onClick; on success the reload started above
-            // ends in the list callback, which closes it again.
+            // Closes the progress dialog opened in exchangeCode and allows the next redemption;
+            // on success the reload started above ends in the list callback, which closes it again.
             super.onFinshed(status, object);
+            isExchanging=false;
             dismissProgressDialog();
         }
     };
